After a download finishes on the file detail screen, the button only changes to its open label, so the user has to tap again to see the file they just asked for. Let a screen ask for the file to open as soon as its download succeeds, unless the user has already left that screen. Existing download callers must behave exactly as they do now.

When a download succeeds, onNext rebuilds the file name from fileId and fileType and calls checkCache with an empty local path. According to the comment there, that switches the button to the open label once a non-empty file exists. Then nothing more happens. Someone who tapped download in order to read a document has to wait, notice the new label and tap again. That second tap is a reasonable default, but a screen has no way to say it wants the file opened straight away, because downloadFile takes only the type, the id and the activity.

I want this to be a choice made per download, so a boolean argument on a four-argument downloadFile fits best. The three-argument form stays and passes false, which leaves current callers with the same loading, label and failure behaviour. Opening unconditionally would be shorter, but it would launch a viewer on screens that never asked for one. A field on the presenter would also work, but it could be changed while a download is running. A parameter captured by the observer stays tied to the request it came with.

The opening belongs after checkCache in the success branch. The button is then already right when the user comes back from the viewer. I reuse openFile with an empty local path, matching the empty path given to checkCache, so the automatic open should follow the same route as a tap on the button for a downloaded file. If a download reports success but leaves no usable file, openFile probably shows its own message; that handling should stay there and not be repeated here.

The new risk is timing. A tap happens while the screen is in front of the user, but a download can end after they have pressed back. A small helper therefore checks isFinishing and isDestroyed on the activity and returns quietly in either case. An activity that is merely covered by another one passes that check, so the viewer can still appear then. I accept that, since the screen is still alive and the file was requested from it.

Take fileId "42" and fileType "pdf". Today a successful download ends with checkCache(activity, "42_pdf", "") and stops. The three-argument call will still end there. With true as the fourth argument, the same checkCache call is followed by openFile(activity, "42_pdf", "", activity), provided the activity is alive. If the download returns false, both forms show only the failure toast, because the opening sits in the success branch. Tests should pin down four cases: no activity started with the three-argument call, one started after success with true, none after a failure with true, and none when the activity is already finishing.

@@ -86,6 +86,28 @@
 
     /** 下载文件 */
     public void downloadFile(String fileType, String fileId, Activity activity) {
+        downloadFile(fileType, fileId, activity, false);
+    }
+
+    /** 下载完成后打开文件，页面已关闭时不再打开 */
+    private void openAfterDownload(Activity activity, String fileName) {
+        // The download can outlast the screen that asked for it, and a viewer must not pop up once
+        // the user has left.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // An empty localPath makes openFile look in the app file directory, where the download was
+        // just written.
+        openFile(activity, fileName, "", activity);
+    }
+
+    /**
+     * 下载文件，可选择下载成功后直接打开
+     *
+     * @param openWhenDone true to open the file as soon as the download succeeds, false to only
+     *                     update the button
+     */
+    public void downloadFile(String fileType, String fileId, Activity activity, boolean openWhenDone) {
         view.showLoading("");
         // The emitter never calls onComplete, and an exception thrown by createNewFile or the
         // download reaches onError through Observable.create.
@@ -105,6 +127,11 @@
                     // Rebuilds the same fileId_fileType name and rechecks with an empty localPath,
                     // so the button switches to the open label once a non-empty file exists.
                     checkCache(activity, fileName, "");
+                    // The button is updated first, so it is already right when the user comes back
+                    // from the viewer.
+                    if (openWhenDone) {
+                        openAfterDownload(activity, fileName);
+                    }
                 } else {
                     ToastUtils.showToast(StringResourceEncryptor.getString(BaseApplication.getInstance(), R.string.file_download_failed));
                 }
